When a music card is reused for a theme whose contents are null or empty, it keeps showing the covers of the theme it displayed before. The user then sees covers under a theme they do not belong to. A card should always show the covers of the theme it is currently bound to, and an empty grid when that theme has none. Please also rework how the nested cover list is prepared, so that the one-time setup of the list is clearly separate from the work done on every bind. Cards whose themes have contents should look as they do today.

The cover list inside each card is a nested RecyclerView, and setupAlbumRecyclerView does everything for it in one pass. It finds or creates a MultiTypeAdapter, assigns the items, finds or creates a GridLayoutManager, and finally calls notifyDataSetChanged. The assignment of items is the only step that is conditional on the data: it runs only when item.contents is neither null nor empty. The comment above it says openly that the adapter's earlier items stay in place otherwise.

That would be harmless if every card had a fresh list, but the adapter is deliberately reused. When the outer list recycles a card, recyclerView.adapter is still the MultiTypeAdapter from the previous bind, and it still holds the previous theme's contents. Skipping the assignment therefore does not mean that nothing is shown. It means that the previous theme's covers are shown, and the notifyDataSetChanged call at the end even rebinds them.

Take a card that is first bound to a theme with three contents and is then recycled for a theme whose contents is null. Under the present lines the isNullOrEmpty check stops the assignment, so the adapter keeps its three items and the second theme appears with three covers that belong to the first. Under the new lines the adapter receives an empty list, its item count becomes zero and the grid is blank. If the same card is later bound to a theme with two contents, both versions show those two covers, because a non-empty list is assigned either way.

The fix itself is to assign the items on every bind, as item.contents ?: emptyList(). An empty but non-null list needs no special case, since it already describes the right outcome. This also makes a recycled card agree with a brand new one: a new card bound to an empty theme gets a newly created adapter to which nothing is assigned, so it has no covers to show. The blank grid is therefore not a new appearance, only one that no longer depends on what the card displayed earlier.

I considered hiding albumRv when there are no contents. That would bring in a visibility state that has to be restored on the next bind, which is the same kind of leftover state that causes this problem. It could also shift the card's other views, depending on how the layout constrains them. Creating a new adapter for every bind would remove the stale items too, but it would give up the reuse that keeps a single CoverViewBinder registration per list. Replacing the items is the smaller and more predictable choice.

The mixture of concerns in setupAlbumRecyclerView is what makes the mistake easy to miss, so I split it along the line between setup and binding. obtainAlbumAdapter returns the existing adapter or creates and registers one, ensureAlbumLayoutManager installs the grid only if the list has none, and showContents does the work that belongs to every bind. onBindViewHolder then calls the three in turn. The null checks before the type checks can go, because an is check on null is already false in Kotlin. The present code also assigns the layout manager back to the list even when it was just read from there, and after the split the assignment happens only on creation.

Several things have to stay put. The reuse test for the layout manager remains a check against GridLayoutManager rather than something narrower, so a list that already has such a manager keeps it. The grid still has two rows, runs horizontally and refuses horizontal scrolling. CoverViewBinder still receives isExperienceEnd. I also keep notifyDataSetChanged on every bind instead of computing differences, because a Content object might be changed in place between binds, and a comparison of the same instance with itself would then miss the change.

The constructor is untouched, which matters because MusicHomeActivity registers this binder for ThemeMusic with isExperienceEnd and type. The helpers are all private, so the only difference a caller can notice is the corrected grid on recycled cards. The header comment should state the new rule as well, since a reader ought to learn there that a theme without contents gives an empty grid.

A test should bind one holder twice, first to a theme with contents and then to one with null contents, and check that the nested adapter's item count is zero. The same sequence with an empty list should give the same result. A third bind to a non-empty theme should show exactly that theme's contents, and the adapter and layout manager should be the same instances throughout, which pins down that setup happens only once per list.

@@ -2,7 +2,8 @@
  * Binds a music card that lists a theme's content covers in a nested two-row grid. The card's
  * shadow colour depends on whether type is "CN". Each content cover is drawn by CoverViewBinder
  * with the experience-end flag given to this binder. The nested adapter and layout manager are
- * created only when the recycled list lacks them, then refreshed with the bound item's contents.
+ * created only when the recycled list lacks them. Every bind replaces the list's covers with the
+ * bound item's contents, so a theme without contents shows an empty grid.
  */
 package com.cylebex.enlighten.itemview.earlycore
 
@@ -37,38 +38,47 @@
 
         (holder.getView<View>(R.id.rootView) as ShadowConstraintLayout).setShadowColor(
                 if (type == "CN") defaultShadowColor else experienceShadowColor)
-        setupAlbumRecyclerView(
-                holder.getView(R.id.albumRv),
-                item)
+        val albumRv: RecyclerView = holder.getView(R.id.albumRv)
+        val albumAdapter = obtainAlbumAdapter(albumRv)
+        ensureAlbumLayoutManager(albumRv)
+        showContents(albumAdapter, item)
     }
 
-    private fun setupAlbumRecyclerView(recyclerView: RecyclerView, item: ThemeMusic) {
-        // Reusing an existing MultiTypeAdapter keeps the single CoverViewBinder registration made
-        // on the first bind.
-        val adapter: MultiTypeAdapter = if (recyclerView.adapter != null && recyclerView.adapter is MultiTypeAdapter) {
-            recyclerView.adapter as MultiTypeAdapter
+    /**
+     * Returns the adapter of the cover list, creating it on the list's first bind. Reusing an
+     * existing MultiTypeAdapter keeps the single CoverViewBinder registration made then.
+     */
+    private fun obtainAlbumAdapter(recyclerView: RecyclerView): MultiTypeAdapter {
+        val currentAdapter = recyclerView.adapter
+        return if (currentAdapter is MultiTypeAdapter) {
+            currentAdapter
         } else {
             val multiTypeAdapter = MultiTypeAdapter()
             multiTypeAdapter.register(Content::class.java, CoverViewBinder(isExperienceEnd))
             recyclerView.adapter = multiTypeAdapter
             multiTypeAdapter
         }
-        // Null or empty contents leave the adapter's earlier items in place.
-        if (!item.contents.isNullOrEmpty()) {
-            adapter.items = item.contents
-        }
+    }
 
-        val layoutManager = if (recyclerView.layoutManager != null && recyclerView.layoutManager is GridLayoutManager) {
-            recyclerView.layoutManager as GridLayoutManager
-        } else {
+    /**
+     * Gives the cover list its grid, unless it already has one from an earlier bind.
+     */
+    private fun ensureAlbumLayoutManager(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager !is GridLayoutManager) {
             // Lays out two rows horizontally with horizontal scrolling turned off, so the grid
             // shows only what fits in the card.
-            object : GridLayoutManager(recyclerView.context, 2, RecyclerView.HORIZONTAL, false) {
+            recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, 2, RecyclerView.HORIZONTAL, false) {
                 override fun canScrollHorizontally() = false
             }
         }
-        recyclerView.layoutManager = layoutManager
+    }
 
+    /**
+     * Replaces the covers with those of the bound theme. The adapter is reused between themes, so
+     * missing contents must clear it; otherwise the previous theme's covers would remain.
+     */
+    private fun showContents(adapter: MultiTypeAdapter, item: ThemeMusic) {
+        adapter.items = item.contents ?: emptyList()
         adapter.notifyDataSetChanged()
     }
 }
